Tab notices only ever show fixed texts. The progress tab gets the matching notice and the recommend tab gets the like notice, and every other tab can be marked new but never given any notice. A sender cannot say why a tab was marked, for example which bonus arrived or what changed in relations. We want broadcasts, both the tab-new action and pushes, to be able to carry an optional notice text in a "notice" string extra. That text should show on the tab being marked. When the extra is absent or empty, the behaviour must stay exactly as it is today.

Right now the receiver decides every notice text itself. For ACTION_TAB_NEW it marks the given menu with setTabNewImage. It calls setTabNoticeVisibility only when that menu is MainActivity.MAIN_MENU_PROGRESS, and then always with activity.getString(R.string.matching_noti). In the push branch, a match push shows the same matching text on the progress tab. The ITSU, WOW and FLOWER send pushes show R.string.like_noti on the recommend tab. The recommend refresh, the four bonus codes and PUSH_CODE_REFRESH_RELATION only mark a tab and never show a notice. Nothing in the intent can influence these texts, so a sender with something more specific to say has no way to say it.

The feature is an optional string extra, keyed "notice", that any of these branches reads. I give the key a package-level constant next to the activity field so code in this package can refer to it. Senders elsewhere simply put the same key string. A small static helper, noticeText, takes the intent and a default text. It returns the extra when it is non-empty and the default otherwise. The default may be null, and null means this branch shows no notice unless the sender supplies one.

I use TextUtils.isEmpty for the check, not a null test. That way an empty extra counts as absent and cannot blank out the matching or like notice. TextUtils is already imported and used for every comparison here, so this fits the file. The null default is what lets the tabs that never had a notice stay silent unless asked. Each such branch then guards its setTabNoticeVisibility call with a null check on the result.

There is another approach I considered and rejected. I could add new push codes or refresh types that each map to a fixed resource string. That would mean new constants in WowUApplication, which this receiver does not own. It would also still leave the wording fixed at build time. A free-text extra keeps the protocol change small and additive. Existing senders, which probably never put "notice", keep getting what they get today.

For ACTION_TAB_NEW, the condition `menu != -1 && activity.currentMenuIndex != menu` stays as it is, and setTabNewImage(menu) still comes first. After that I compute the notice. The default is the matching text when menu equals MAIN_MENU_PROGRESS and null otherwise. The call passes menu itself rather than the hard-coded progress constant, so a supplied text lands on whatever tab was marked. Take a broadcast with menu set to MAIN_MENU_RELATION and "notice" set to "New relation", sent while another tab is current. Today it gives a new mark on the relation tab and nothing else. Afterwards it also shows "New relation" there. The same broadcast with menu MAIN_MENU_PROGRESS and no notice extra still shows the matching text, exactly as now.

For match and chat pushes, the structure under the `currentMenuIndex != MainActivity.MAIN_MENU_PROGRESS` check keeps its shape. A match push defaults to the matching text, and a chat push defaults to null, so it shows a notice only when one is carried. The separate like-count reload below, which depends on PUSH_CODE_MATCH and the like tab not being current, is untouched. So a match push while the progress tab is current still reloads the count and still shows nothing on the progress tab.

The recommend and bonus branch and the relation branch each gain the same guarded notice call inside their existing current-tab checks. No notice appears on a tab the user is already looking at, which matches how the marks already behave. For the ITSU, WOW and FLOWER send pushes, the like notice becomes the default and a carried text replaces it. The loadLikeCount call and the recommend-tab condition stay where they are. The flower response and relation like branch marks no tab, so it does not read the extra. A notice there would have no tab to sit on.

Several comments describe the old fixed behaviour and need mending. The header should mention the optional notice extra. The match and chat comment says only a match push shows the matching notice, and that changes for chat pushes carrying text. The recommend comment says those codes only mark the tab. The send comment should say where the notice text comes from. The ACTION_UPDATE and ACTION_VIEW_REFRESH branches do not mark tabs and do not read the new extra.

One edge case is a sender that already puts some unrelated "notice" string extra on these actions. Its text would start appearing on tabs. I think that is unlikely, but the key should probably be checked against existing senders before release. Another case is a notice carried by a push whose tab is current. It is dropped, just as the default notices are today. That seems right, because the user is already on the content.

A test should pin down several things. With no extra, every branch calls setTabNoticeVisibility exactly as before: the matching text for the progress tab on ACTION_TAB_NEW and match pushes, the like text for send pushes, and no call for chat, recommend, bonus or relation pushes. With an empty extra, the result is the same. With a non-empty extra, the supplied text reaches the marked tab in every marking branch. When the marked menu is current, no notice call happens at all.

@@ -3,7 +3,9 @@
  * strings, reloads the profile, puts a new-content mark on a tab, shows a notice text or reloads
  * the like count. Each branch reads a string type extra, or an int menu extra, and compares it
  * with WowUApplication constants using TextUtils.equals, so a missing extra matches nothing. Most
- * tab marks and notices are skipped when the affected menu is the current one.
+ * tab marks and notices are skipped when the affected menu is the current one. A broadcast that
+ * marks a tab may carry an optional "notice" string extra; when it is non-empty it is shown on the
+ * marked tab, replacing the default notice text or adding a notice where there is no default.
  */
 package com.landetro.wowu.ui.activity;
 
@@ -16,10 +18,20 @@
 import com.landetro.wowu.WowUApplication;
 
 class MainActivityActionReceiver extends BroadcastReceiver {
+  // Optional string extra with a notice text for the tab that a broadcast marks as new.
+  static final String EXTRA_NOTICE = "notice";
+
   final MainActivity activity;
 
   MainActivityActionReceiver(MainActivity activity) {
     this.activity = activity;
+  }
+
+  // Returns the notice text carried by the intent, or defaultNotice when the extra is missing or
+  // empty. A null default means no notice unless the sender supplies one.
+  private static String noticeText(Intent intent, String defaultNotice) {
+    String notice = intent.getStringExtra(EXTRA_NOTICE);
+    return TextUtils.isEmpty(notice) ? defaultNotice : notice;
   }
 
   @Override
@@ -48,21 +60,27 @@
 
       if(menu != -1 && activity.currentMenuIndex != menu) {
         activity.setTabNewImage(menu);
-        if (menu == MainActivity.MAIN_MENU_PROGRESS) {
-          // The progress tab, unlike other tabs, also gets the matching notice text.
-          activity.setTabNoticeVisibility(0, MainActivity.MAIN_MENU_PROGRESS, activity.getString(R.string.matching_noti));
+        // The progress tab always gets a notice, the matching text unless the sender supplies one;
+        // other tabs get a notice only when the sender supplies its text.
+        String notice = noticeText(intent,
+            menu == MainActivity.MAIN_MENU_PROGRESS ? activity.getString(R.string.matching_noti) : null);
+        if (notice != null) {
+          activity.setTabNoticeVisibility(0, menu, notice);
         }
       }
     } else if(action.equals(WowUApplication.ACTION_PUSH_MESSAGE_RECEIVE)) {
       String type = intent.getStringExtra("type");
-      // Match and chat pushes both mark the progress tab when it isn't current; only a match push
-      // also shows the matching notice and reloads the like count, the latter skipped when the
-      // like tab is current.
+      // Match and chat pushes both mark the progress tab when it isn't current; a match push also
+      // shows a notice there, the matching notice unless the push carries its own text, and a chat
+      // push shows one only when it carries a text. Only a match push reloads the like count, the
+      // reload skipped when the like tab is current.
       if (TextUtils.equals(type, WowUApplication.PUSH_CODE_MATCH) || TextUtils.equals(type, WowUApplication.PUSH_CODE_CHATTING)) {
         if(activity.currentMenuIndex != MainActivity.MAIN_MENU_PROGRESS) {
           activity.setTabNewImage(MainActivity.MAIN_MENU_PROGRESS);
-          if (TextUtils.equals(type, WowUApplication.PUSH_CODE_MATCH)) {
-            activity.setTabNoticeVisibility(0, MainActivity.MAIN_MENU_PROGRESS, activity.getString(R.string.matching_noti));
+          String notice = noticeText(intent, TextUtils.equals(type, WowUApplication.PUSH_CODE_MATCH)
+              ? activity.getString(R.string.matching_noti) : null);
+          if (notice != null) {
+            activity.setTabNoticeVisibility(0, MainActivity.MAIN_MENU_PROGRESS, notice);
           }
         }
 
@@ -76,22 +94,33 @@
           || TextUtils.equals(type, WowUApplication.PUSH_CODE_BONUS_2)
           || TextUtils.equals(type, WowUApplication.PUSH_CODE_BONUS_3)
           || TextUtils.equals(type, WowUApplication.PUSH_CODE_BONUS_4)) {
-        // The recommend refresh and the four bonus codes only mark the recommend tab.
+        // The recommend refresh and the four bonus codes mark the recommend tab, with a notice
+        // only when the push carries its own text.
         if(activity.currentMenuIndex != MainActivity.MAIN_MENU_RECOMMEND) {
           activity.setTabNewImage(MainActivity.MAIN_MENU_RECOMMEND);
+          String notice = noticeText(intent, null);
+          if (notice != null) {
+            activity.setTabNoticeVisibility(0, MainActivity.MAIN_MENU_RECOMMEND, notice);
+          }
         }
       } else if(TextUtils.equals(type, WowUApplication.PUSH_CODE_REFRESH_RELATION)) {
         if(activity.currentMenuIndex != MainActivity.MAIN_MENU_RELATION) {
           activity.setTabNewImage(MainActivity.MAIN_MENU_RELATION);
+          String notice = noticeText(intent, null);
+          if (notice != null) {
+            activity.setTabNoticeVisibility(0, MainActivity.MAIN_MENU_RELATION, notice);
+          }
         }
       } else if (TextUtils.equals(type, WowUApplication.PUSH_CODE_ITSU_SEND)
           || TextUtils.equals(type, WowUApplication.PUSH_CODE_WOW_SEND)
           || TextUtils.equals(type, WowUApplication.PUSH_CODE_FLOWER_SEND)) {
-        // For these send pushes both the like count reload and the like notice depend on the
-        // recommend tab not being current, not on the like tab.
+        // For these send pushes both the like count reload and the notice depend on the recommend
+        // tab not being current, not on the like tab. The notice shows the push's own text when it
+        // carries one and the like notice otherwise.
         if(activity.currentMenuIndex != MainActivity.MAIN_MENU_RECOMMEND) {
           activity.loadLikeCount();
-          activity.setTabNoticeVisibility(0, MainActivity.MAIN_MENU_RECOMMEND, activity.getString(R.string.like_noti));
+          activity.setTabNoticeVisibility(0, MainActivity.MAIN_MENU_RECOMMEND,
+              noticeText(intent, activity.getString(R.string.like_noti)));
         }
       } else if (TextUtils.equals(type, WowUApplication.PUSH_CODE_FLOWER_RESPONSE) || TextUtils.equals(type, WowUApplication.PUSH_CODE_RELATION_LIKE)) {
         // Flower responses and relation likes only reload the like count; any push type not listed
